The "Create Inspection Task" dialog only lets the user pick a target user. There is no way to tell the inspector what to look at, such as a leaking valve or a missing tag. Every task gets the same fixed "Inspection Task" text, so any instructions have to be passed on some other way.

The dialog should offer an optional free-text notes field. Whatever is typed there should be stored with the task's additional info on both the online and the offline paths. When the field is left empty, tasks should look exactly as they do today.

Today the inspect dialog is a vertical LinearLayout with only two controls: a heading TextView and the user Spinner. When the user presses "Inspect Now", the click handler fills the hand-off fields: ExternalLinkId, Name, Description, addingTaskType and NewTaskUserId. It then sets addInfo to the literal "Inspection Task". After that it either starts the worker thread or calls createTaskOffLine directly. The user cannot put anything into the task beyond a name and description, which come from the GeneralEquipment row or the task type and not from the person creating the task.

The additional info is the natural place for instructions. It is already a free-text string carried with each work list, and the activity already threads it through as a parameter. There is an awkwardness in createTaskOffLine, though. It accepts an addInfo parameter but ignores it and calls wl.setAdditionalInfo("Inspection Task") with a hard-coded literal. So even if the dialog produced something richer, the offline path, and the "This Device" path that the worker thread hands back to createTaskOffLine, would discard it. Today this goes unnoticed only because the handler always sets addInfo to that same literal.

The feature therefore has three parts. The dialog gains a notes input. The click handler turns that input into the addInfo string. createTaskOffLine honours its addInfo parameter instead of the literal.

For the control I use a plain EditText added to the existing layout under its own heading TextView, matching how the user spinner is presented. It sits after the spinner, so the order on screen follows the decision order: first who, then what to tell them. I give it a hint, multi-line text input with sentence capitalisation, and a cap of four visible lines so that a long note does not push the buttons off a small screen. A length cap goes on through an InputFilter.LengthFilter. That needs the android.text.InputFilter and android.text.InputType imports.

I set the length cap to 200 characters in a constant. The additional info column probably has a practical size limit, both locally and on the web service side. A long note is also poor reading on a task detail screen. A constant keeps the dialog filter and the text-building code agreeing on the same number.

The note is not stored raw. A small static helper, buildInspectionInfo, builds the string. It collapses every run of whitespace, line breaks included, to a single space and trims the ends. If nothing is left, it returns exactly "Inspection Task". Otherwise it returns "Inspection Task - " followed by the cleaned note, cut to the limit and trimmed again. Keeping "Inspection Task" as the prefix matters. Anything that lists or groups tasks by this text, and anyone used to seeing it, still sees the same leading words. An empty note yields a value identical to today's, so the stored format for users who ignore the new field does not change at all.

I considered putting the notes into the work list's description instead. createTaskOffLine fills the description from the equipment's description, which describes the equipment rather than the job, so overwriting it loses information. Appending to it mixes two different things. I also considered a separate field for notes. WorkList has no such setter used anywhere here, and inventing one would touch the entity and probably the web service contract, which I want to leave alone. The additional info field is already meant for extra context about the task, so it is the right home.

Collapsing line breaks is a deliberate choice. The input type allows multi-line typing because that is comfortable on a phone keyboard. However, the stored additional info has always been a short single-line label, and list rows that show it were probably laid out with that in mind. Folding newlines into spaces keeps the text readable on one line without losing words. The helper also truncates even though the LengthFilter already blocks longer input. The helper is static and public and takes any string, so it should not depend on the widget having been configured. The filter counts raw characters, and collapsing only shortens, so in practice the truncation branch protects the helper's own contract rather than the dialog.

In the click handler, the literal assignment becomes addInfo = buildInspectionInfo(edNotes.getText().toString()). The EditText is declared final next to the spinner so the anonymous listener can read it. The dialog has already been dismissed at the top of onClick, but the view objects still exist and their text is intact. The spinner is read after dismissal in just the same way, so this follows an established pattern here. The value is computed before the connectivity check, so both branches see it. The online branch leaves it in the addInfo field for the worker thread, as the class header describes. The offline branch passes the same field straight to createTaskOffLine.

In createTaskOffLine, wl.setAdditionalInfo("Inspection Task") becomes wl.setAdditionalInfo(addInfo). The parameter name shadows the field, so this uses whatever the caller passed. Every existing call site passes the addInfo field. Before this change that field always held "Inspection Task", so for callers that do not type notes the stored value is the same string as before. No other setter in that method changes, and the "null" date strings, empty media fields and the "General Equipment Inspection" task description stay as they are.

Two examples. Suppose the user selects "<This Device>", types "Check pressure gauge" on one line, then "and replace seal" on the next, and is offline. Today the task's additional info is "Inspection Task" and the text is lost. With the change it becomes "Inspection Task - Check pressure gauge and replace seal". If the user types only spaces, or nothing, the trimmed text is empty and the value is "Inspection Task", identical to the current behaviour on both paths.

Edge cases are few. A null string cannot come from getText().toString(), but the helper treats null like empty anyway because it is public. A note of exactly 200 non-space characters is kept whole, since the cut only applies when the length is greater than the limit. If truncation lands just after a space, the second trim removes the trailing blank. The existing exception handling around the click path is unchanged, so a failure in a task-type lookup still produces the same "Select a Target User" toast.

Comments need mending. The class header says the dialog writes the task details into fields; it should now say those details include the optional notes. The ShowInspectDialog Javadoc says only the positive button reads the selection and says nothing of the notes, so it now mentions the notes too. A test should pin down buildInspectionInfo for the cases of null, empty, whitespace-only, multi-line, exactly-200 and over-200 input. It should also check that createTaskOffLine stores the string it is given rather than a fixed one.

@@ -4,8 +4,9 @@
  * monitor, then the list is built, filtered by the search box, and each row opens a dialog for
  * picking a target user. When the device is online, a worker thread created by the dialog sends
  * the task to the web service or stores it locally; when offline, the task is stored locally and
- * its detail screen is opened. The dialog writes the task details into fields that the thread
- * later reads, and failures are logged as Error rows through dbm.
+ * its detail screen is opened. The dialog writes the task details, including any optional
+ * inspection notes typed by the user, into fields that the thread later reads, and failures are
+ * logged as Error rows through dbm.
  */
 package com.ixbefen.maintenance;
 
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +99,15 @@
 	
 	//WaitDialog Dialog
 	private Dialog waitDialog;
+	
+	/**
+	 * Additional info every inspection task starts with; optional notes from the inspect dialog
+	 * follow it after " - ".
+	 */
+	private static final String INSPECTION_TASK_INFO = "Inspection Task";
+	
+	//Longest inspection note the inspect dialog accepts
+	private static final int MAX_INSPECTION_NOTES_LENGTH = 200;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,8 +315,9 @@
     	}
     }
     /**
-     * Builds a dialog with a user spinner; only the positive button reads the selection, and it
-     * chooses between the worker thread and local creation.
+     * Builds a dialog with a user spinner and an optional notes box; only the positive button
+     * reads the selection and the notes, and it chooses between the worker thread and local
+     * creation.
      */
     public void ShowInspectDialog(final GeneralEquipment Selected)
     {
@@ -334,8 +347,20 @@
              ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, Usernames);
              spnUsers.setAdapter(adapter);
 		 
+    		 TextView tvNotesHeading = new TextView(this);
+    		 tvNotesHeading.setText("Inspection Notes (Optional)"); //Text view
+    		 
+    		 //Free text passed to the inspector with the task
+    		 final EditText edNotes = new EditText(this);
+    		 edNotes.setHint("Instructions for the inspector");
+    		 edNotes.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    		 edNotes.setMaxLines(4);
+    		 edNotes.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INSPECTION_NOTES_LENGTH) });
+		 
     		 lin.addView(tvUserHeading);
     		 lin.addView(spnUsers);
+    		 lin.addView(tvNotesHeading);
+    		 lin.addView(edNotes);
     		 
     		 inspectDialog.setView(lin);
     		 
@@ -395,7 +420,8 @@
 			            	NewTaskUserId = users.get(spnUsers.getSelectedItemPosition()-1).getuserid();
 				            addingTaskLocally=false;
 			            }
-			    		addInfo = "Inspection Task";
+			    		// Empty notes keep the plain "Inspection Task" text used before notes existed.
+			    		addInfo = buildInspectionInfo(edNotes.getText().toString());
 			    		dialog.dismiss();
 			    		
 			    		//Online: run in a worker thread; Offline: create the task locally
@@ -494,6 +520,31 @@
         }
         return accessType;
     }
+    /**
+     * Turns the optional notes typed in the inspect dialog into the additional info stored on the
+     * task. Null or blank notes give "Inspection Task" as before; otherwise the notes follow it
+     * after " - ", with line breaks and runs of spaces collapsed to one space and the notes cut
+     * to MAX_INSPECTION_NOTES_LENGTH characters.
+     */
+    public static String buildInspectionInfo(String notes)
+    {
+    	if (notes==null)
+    	{
+    		return INSPECTION_TASK_INFO;
+    	}
+    	
+    	String cleaned = notes.replaceAll("\\s+", " ").trim();
+    	if (cleaned.length()==0)
+    	{
+    		return INSPECTION_TASK_INFO;
+    	}
+    	
+    	if (cleaned.length()>MAX_INSPECTION_NOTES_LENGTH)
+    	{
+    		cleaned = cleaned.substring(0, MAX_INSPECTION_NOTES_LENGTH).trim();
+    	}
+    	return INSPECTION_TASK_INFO + " - " + cleaned;
+    }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -508,7 +559,8 @@
         {
     		String newId=UUID.randomUUID().toString();
     	WorkList wl = new WorkList();
-		wl.setAdditionalInfo("Inspection Task");
+		// addInfo carries any notes from the inspect dialog; without notes it is "Inspection Task".
+		wl.setAdditionalInfo(addInfo);
 		wl.setcompleted("False");
 		wl.setdescription(Description);
 		wl.setTaskname(Name);
